The clock checks in this class only print a message. A caller or test cannot get the verdict as a value, and cannot drive the check with chosen readings. In checkClockForward the verdict can also mix two later readings. If the first read equals the start and the second has moved on, it reports forward motion even though the compared reading stood still. I want a way to get the clock verdict back as a value, taken from one later reading, from the system clock or a clock the caller supplies. checkClockForward should print from that single verdict, with the same three messages. checkClockBackward keeps its documented two-read behaviour.

Today checkClockForward takes one reading into `start`. It then calls `System.currentTimeMillis()` again inside the first condition. If that fails, it calls it a third time inside the `else if`. Only the message it prints shows which branch was taken. The method is void and has no other output, so code that wants to act on the outcome has nothing to hold on to. A test has no way to force any of the three branches, because the only clock it reads is the real system clock.

The doubled read is the concrete flaw in checkClockForward. Say `start` is 1000, the reading in the `<` test is 1000 and the reading in the `==` test is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading that was compared first showed the clock standing still. The same thing can happen the other way round: a jump backwards that lands between the two reads also ends up in the forward branch. checkClockBackward carries a comment saying its branch reflects reads taken at two later moments. That describes its behaviour on purpose, so I leave that method as it is and fix only the forward variant.

My plan is a small nested enum with three constants for backward, still and forward. Each constant carries the exact text the current method prints for that case. A classification method takes one start reading and one later reading and returns a constant. It compares with the same `<` and `==` tests the existing code uses, so the boundaries do not move: strictly less is backward, equal is still, anything greater is forward. checkClockForward then becomes a single print of the returned constant's message. The three strings stay the same, and which string appears now depends on one later reading.

To make the outcome drivable, the classification takes a `java.util.function.LongSupplier` as its clock. A no-argument form passes `System::currentTimeMillis`. The supplier is read exactly twice, first for the start and then for the later value. That fixed order is what lets a test script the result. A supplier yielding 1000 then 999 gives the backward constant, 1000 then 1000 gives still, and 1000 then 1001 gives forward. Under the current code none of these cases can be produced on purpose.

I considered two alternatives. One was to return the message string from a changed checkClockForward. That would change a public signature, and callers would end up comparing strings. The other was to add a boolean flag to choose between one and two reads. A flag would blur the two methods, which are meant to differ only in the documented read pattern of checkClockBackward. An enum gives callers a closed set of outcomes to switch on. Keeping the message on the constant means the printing method and any caller that wants the text stay in step. LongSupplier comes from the standard library, so no new dependency is needed, only an import.

On edge cases: the supplier may return any long, including negative values or values near the limits. The comparisons do no arithmetic, so nothing can overflow. A supplier that throws lets the exception propagate, which is what a caller handing in its own clock would expect. I add no null check on the supplier. Passing null fails at the first read with the usual exception, and guarding it is outside this feature. The enum does not add state to MixedDemoTwo itself. Calls still share nothing and can run in any order, as the header promises.

The header comment currently says the class compares later system clock readings with an earlier one. That stays true, but it should now also say that the verdict can be returned as a value from one later reading, of the system clock or a supplied one. I reword those header lines to match. The comment on checkClockBackward still describes that method correctly, because its body does not change.

For the printed output of checkClockForward, the observable change is limited to the race window described above. When the clock is steady, the old code and the new code print the same line. The old code's extra read could turn a "still" first reading into "forward", or a "forward" first reading into "still". The new code reports what the single later reading shows. That is the point of the task, and I say so in it.

The tests should pin each constant with a scripted supplier: 1000/999 is backward, 1000/1000 is still, 1000/1001 is forward. A counting supplier should confirm it is called exactly twice. A test should also check that each constant's message equals the string the old method printed, so the three texts cannot drift. A smoke test of the no-argument form can only assert that a non-null constant comes back, since the real clock may or may not have ticked between reads.

Nothing else in the class depends on these methods. The date helpers, the exception wrappers and the empty loops are unrelated and stay untouched. The new public names are the enum, its `message()` accessor and the two classification methods. Existing names stay as they are, so any current caller of checkClockForward still compiles and still gets one of the same three lines on standard output.

@@ -1,14 +1,35 @@
 /*
  * Provides standalone helpers that print a greeting, return a fresh Date for the current time,
  * throw a checked Exception wrapped in a RuntimeException, compare later system clock readings
- * with an earlier one, and run loops with empty bodies. No fields exist, so calls share no state
- * and need no particular order.
+ * with an earlier one, return that comparison as a value taken from a single later reading of the
+ * system clock or a supplied clock, and run loops with empty bodies. No fields exist, so calls
+ * share no state and need no particular order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoTwo {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the message printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -84,14 +105,8 @@
     }
 
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message comes from a single later reading, compared once against the start.
+        System.out.println(classifyClock().message());
     }
 
     public void checkClockBackward() {
@@ -104,6 +119,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the system clock twice and classifies the second reading against the first.
+     */
+    public ClockMovement classifyClock() {
+        return classifyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the supplied clock once as the start and once more as the later reading, and
+     * classifies the movement from that single later reading.
+     */
+    public ClockMovement classifyClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        } else if (later == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
         }
     }
 
